The two reply handlers on this screen, one for sending the SMS code and one for checking it, are near copies of each other. Each checks for destruction, clears its busy flag, hides its loading layout, handles relogin, error and warning replies, and reads the same "isOk" result. Only the busy flag, the loading layout and the action taken when the server accepts differ. Because the shared reply rules are written out twice, a fix to one step can easily miss the other. The reply handling should live in one place, and every visible behaviour of both steps must stay exactly as it is.

The screen runs two requests in sequence. accessVcode sends the code and its reply arrives in mHandler. submitVcode checks the entered code and its reply arrives in myHandler. Each handler overrides handleMessage, and the two bodies are almost the same line for line. Both return early when destroyed is set. Both clear a busy flag, FLAG_ONE in the first and FLAG_TWO in the second. Both dismiss a loading layout if its isShow flag says it is up: dismissLoadingLayout with isShowLoadDialog for the first step, and dismissLoadingAnimationLayout with isShowLoadAnimationDialog for the second. After that the two switch statements match except for the acceptance block. RELOGIN calls UIDataUtil.goLogin. ERROR and WARN toast msg.obj when it is present. SUCCESS casts msg.obj to CheckMobileNumberResponse, treats an isOk of "0" as acceptance, and toasts the server message otherwise if it is not blank. If the cast yields null, it falls back to toasting msg.obj.

Only three things really differ: which flag is cleared, which loading layout is dismissed, and what runs on acceptance. In the first step acceptance means a "验证码已发送" toast, hiding the get-code button, showing the submit button and enabling the input. In the second step it means a "验证通过" toast, starting SetBangPayPwdOneActivity and finishing. Everything else is duplicated. The risk is plain to see. Suppose the server starts sending a blank isOk, or a new ResponseCode needs handling, or the message fallback changes. Someone has to remember to change both switch statements the same way, and nothing in the code points from one to the other.

My plan is a private abstract inner class extending Handler. It holds the one shared handleMessage and leaves two hooks abstract. The first hook runs on every reply that gets past the destroyed check, and it clears the step's busy flag and dismisses the step's loading layout. The second hook runs only when a SUCCESS reply carries an isOk of "0". mHandler and myHandler become anonymous subclasses of this class, each filling in the two hooks with the lines it has today.

I looked at other shapes first. A single Handler could tell the steps apart by msg.what, but msg.what already carries the ResponseCode, so there is no room for a step tag without changing how UserService posts its replies. That is outside this file's job. Another option is one helper method taking the Message plus two Runnables, called from two thin handleMessage overrides. That works, but it still leaves two handleMessage bodies that repeat the destroyed check and the hook calls. The subclass keeps that order fixed in one spot, and the names of the hooks say what each step supplies.

The inner class must not be static. Its handleMessage reads destroyed and calls showToast and UIDataUtil.goLogin with UpdateBangPayPwdActivity.this, so it needs the enclosing instance, just as the anonymous handlers do now. The anonymous subclasses are created in field initializers, so the enclosing instance is the activity being built, which matches what happens today. The field destroyed is declared above both handlers and starts as false, so initialization order does not matter. I keep the HandlerLeak suppression on the new class and on both fields, because it is the same kind of implicit reference to the activity.

mHandler and myHandler are public fields typed as Handler. They keep their names and their declared type, and only the runtime class of the object changes. The known caller, AccountSecurityActivity, only names UpdateBangPayPwdActivity.class to start the screen and never touches the handlers. Anything that passes mHandler or myHandler to UserService still passes a Handler.

Order matters here, and I keep it exactly. Today the destroyed check comes first, then the flag reset, then the dismissal, then the switch. In the shared handleMessage the destroyed check comes first, then the first hook, which does the flag reset and then the dismissal in that order, then the switch. The acceptance hook runs where the acceptance block runs today, inside the SUCCESS case after the isOk test. So the toast still comes before the visibility changes in the first step, and before startActivity and finish in the second.

I also move the "msg.obj present, so toast it" check into one private helper on the base class. The ERROR/WARN case and the null-response fallback inside SUCCESS both use that identical two-line test, and it appears four times across the two handlers today. I keep the msg != null part of the condition. It can never be false after msg.what has been read, but dropping it is a separate decision and this refactor should not change anything.

Two examples show the behaviour is the same. First, the send-code reply arrives with what set to SUCCESS and obj a CheckMobileNumberResponse whose isOk is "1" and whose msg is "发送太频繁". Today mHandler clears FLAG_ONE, dismisses the loading layout if isShowLoadDialog is true and resets that flag, skips the acceptance branch, and toasts "发送太频繁". The get-code button stays visible. After the change the first hook does the same flag and layout work, the shared switch takes the same non-"0" branch, and the same toast appears. The acceptance hook is never called, so the button stays visible. Second, the check-code reply arrives as SUCCESS with isOk "0". Today myHandler clears FLAG_TWO, dismisses the animation layout, toasts "验证通过", starts SetBangPayPwdOneActivity and finishes. After the change the first hook clears FLAG_TWO and dismisses the animation layout, the shared switch sees "0", and the acceptance hook shows the same toast, starts the same activity and finishes.

Edge cases stay as they are. getIsOk().equals("0") still throws if isOk is null, exactly as it does in both handlers today. I leave that alone because guarding it would change behaviour. A reply that arrives after onDestroy is still ignored, because the destroyed check sits first in the shared handleMessage. The onDestroy comment, which says a message still reaching a handler object is stopped by the flag, stays true. A RELOGIN reply still clears the busy flag and dismisses the layout before goLogin, so another tap remains possible. The default branch still does nothing.

Some comments move with the code. The note that any reply, including errors and relogin, allows another tap now sits on the first-step hook. The explanation that an isOk of "0" counts as success and a non-blank message is shown otherwise moves into the shared switch. The comments on hiding the get-code button and on finishing so that back does not return here stay inside their acceptance hooks. I add a short sentence to the class header so a reader knows both handlers share one set of reply rules. The field comments saying only mHandler clears FLAG_ONE and only myHandler clears FLAG_TWO remain accurate, since each hook is part of its own handler.

No new imports are needed. Handler, Message, Toast, View, ResponseCode, UIDataUtil, StringUtils and CheckMobileNumberResponse are all imported already. The shared class is placed right after myHandler, so the three reply-handling pieces sit together.

A test, probably with Robolectric, should send the same Message objects to both handlers and check the state afterwards. ERROR with an obj clears the right flag and shows the toast. SUCCESS with isOk "1" and a blank msg shows no toast and changes no visibility. SUCCESS with isOk "0" on mHandler hides access_bangpay_vcode, shows submit_bangpay_vcode and enables the input. The same on myHandler starts SetBangPayPwdOneActivity and finishes. A message delivered after destroyed is set leaves FLAG_ONE and FLAG_TWO untouched. It should also check that a reply to one handler never clears the other step's flag or dismisses the other step's layout.

@@ -5,7 +5,8 @@
  * and enables the input. Submit runs submitVcode, whose reply reaches myHandler; on success that
  * opens SetBangPayPwdOneActivity and finishes. FLAG_ONE and FLAG_TWO block repeat requests until
  * the matching handler answers, the isShow flags pair each loading layout with its dismissal, and
- * destroyed makes both handlers ignore replies after onDestroy.
+ * destroyed makes both handlers ignore replies after onDestroy. Both handlers share one set of reply
+ * rules and differ only in the flag and layout they reset and in what they do when the code is accepted.
  */
 package com.mireno.activity.usercenter;
 
@@ -193,56 +194,27 @@
 	 * 重置密码第一步 发送验证码 Handler 处理UI消息
 	 */
 	@SuppressLint("HandlerLeak")
-    public Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (destroyed) {
-				return;
-			}
-			// Cleared before the switch, so any reply, including errors and relogin, allows
-			// another tap.
+    public Handler mHandler = new CheckMobileNumberHandler() {
+		@Override
+		protected void onReplyReceived() {
+			// Cleared before the reply is read, so any reply, including errors and relogin,
+			// allows another tap.
 			FLAG_ONE = false;
 			if (isShowLoadDialog) {
 				dismissLoadingLayout(fl_update_bangpay_password_root_layout);
 				isShowLoadDialog = false;
 			}
-			switch (msg.what) {
-				case ResponseCode.RELOGIN:
-					UIDataUtil.goLogin(UpdateBangPayPwdActivity.this);
-					break;
-				case ResponseCode.ERROR:
-				case ResponseCode.WARN:
-					if (msg != null && msg.obj != null) {
-						showToast(UpdateBangPayPwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
-					}
-					break;
-				case ResponseCode.SUCCESS:
-					CheckMobileNumberResponse checkMobileNumberResponse = (CheckMobileNumberResponse) msg.obj;
-					if (checkMobileNumberResponse != null) {
-						// An isOk of "0" counts as success; any other value shows the server
-						// message, but only when it is not blank.
-						if (checkMobileNumberResponse.getIsOk().equals("0")) {
-							showToast(UpdateBangPayPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
-							// After success the get-code button is hidden, so this screen cannot
-							// request a second code.
-							access_bangpay_vcode.setVisibility(View.GONE);
-							submit_bangpay_vcode.setVisibility(View.VISIBLE);
-							input_bangpay_vcode.setEnabled(true);
-						} else if (StringUtils.isNotBlank(checkMobileNumberResponse.getMsg())) {
-                            showToast(UpdateBangPayPwdActivity.this,
-									"" + checkMobileNumberResponse.getMsg(), Toast.LENGTH_SHORT);
-						}
-					} else {
-						if (msg != null && msg.obj != null) {
-							showToast(UpdateBangPayPwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
-						}
-					}
-					break;
-				default:
-					break;
-			}
-		}
-
+		}
+
+		@Override
+		protected void onAccepted() {
+			showToast(UpdateBangPayPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
+			// After success the get-code button is hidden, so this screen cannot
+			// request a second code.
+			access_bangpay_vcode.setVisibility(View.GONE);
+			submit_bangpay_vcode.setVisibility(View.VISIBLE);
+			input_bangpay_vcode.setEnabled(true);
+		}
 	};
 
 	/**
@@ -269,53 +241,85 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-    public Handler myHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (destroyed) {
-				return;
-			}
+    public Handler myHandler = new CheckMobileNumberHandler() {
+		@Override
+		protected void onReplyReceived() {
 			// Reset first so the user can submit again after any failure.
 			FLAG_TWO = false;
 			if (isShowLoadAnimationDialog) {
 				dismissLoadingAnimationLayout(fl_update_bangpay_password_root_layout);
 				isShowLoadAnimationDialog = false;
 			}
+		}
+
+		@Override
+		protected void onAccepted() {
+			showToast(UpdateBangPayPwdActivity.this, "验证通过", Toast.LENGTH_SHORT);
+			// Moves on to the next step and finishes, so going back does not
+			// return to this verification screen.
+			Intent intent = new Intent(UpdateBangPayPwdActivity.this, SetBangPayPwdOneActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
+	/**
+	 * Reply handling shared by both steps. Each step only says how to reset its own busy flag and
+	 * loading layout, and what to do when the server accepts.
+	 */
+	@SuppressLint("HandlerLeak")
+	private abstract class CheckMobileNumberHandler extends Handler {
+
+		/**
+		 * Runs first for every reply that arrives before onDestroy.
+		 */
+		protected abstract void onReplyReceived();
+
+		/**
+		 * Runs only for a SUCCESS reply whose isOk is "0".
+		 */
+		protected abstract void onAccepted();
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			onReplyReceived();
 			switch (msg.what) {
 				case ResponseCode.RELOGIN:
 					UIDataUtil.goLogin(UpdateBangPayPwdActivity.this);
 					break;
 				case ResponseCode.ERROR:
 				case ResponseCode.WARN:
-					if (msg != null && msg.obj != null) {
-						showToast(UpdateBangPayPwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
-					}
+					showReplyText(msg);
 					break;
 				case ResponseCode.SUCCESS:
 					CheckMobileNumberResponse checkMobileNumberResponse = (CheckMobileNumberResponse) msg.obj;
 					if (checkMobileNumberResponse != null) {
+						// An isOk of "0" counts as success; any other value shows the server
+						// message, but only when it is not blank.
 						if (checkMobileNumberResponse.getIsOk().equals("0")) {
-							showToast(UpdateBangPayPwdActivity.this, "验证通过", Toast.LENGTH_SHORT);
-							// Moves on to the next step and finishes, so going back does not
-							// return to this verification screen.
-							Intent intent = new Intent(UpdateBangPayPwdActivity.this, SetBangPayPwdOneActivity.class);
-							startActivity(intent);
-							finish();
+							onAccepted();
 						} else if (StringUtils.isNotBlank(checkMobileNumberResponse.getMsg())) {
                             showToast(UpdateBangPayPwdActivity.this,
 									"" + checkMobileNumberResponse.getMsg(), Toast.LENGTH_SHORT);
 						}
 					} else {
-						if (msg != null && msg.obj != null) {
-							showToast(UpdateBangPayPwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
-						}
+						showReplyText(msg);
 					}
 					break;
 				default:
 					break;
 			}
 		}
-	};
+
+		private void showReplyText(Message msg) {
+			if (msg != null && msg.obj != null) {
+				showToast(UpdateBangPayPwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
+			}
+		}
+	}
 
 	/**
 	 * 事件监听
